Collapsing or expanding a month in the tax reward detail list disturbs the whole list. Every tap rebinds every row, so the arrow on every visible row replays its turn animation, including months nobody touched, and all rows get the default change animation. Rows scrolled into view also play the arrow turn instead of just appearing at the right angle. A tap should only refresh the rows of the tapped month, and only those arrows should turn. The header, divider and texts of other rows should stay as they are. The expand/collapse rules and the collapse callback must not change.

Today onBindViewHolder does everything in one pass. It decides the header and divider from the previous row's month, reads the month's flag from mIsOpenData, and shows or hides ll_details_item. It then always calls rotateImageView, either from 90 to 0 when expanded or from 0 to 90 when collapsed. Finally it fills the detail texts and installs a click listener on ll_tv_time. That listener flips the flag, calls mItemClickListener on a collapse, and then calls notifyDataSetChanged.

Two things follow from this. First, rotateImageView starts a 50 ms RotateAnimation on every bind, not only when a state changes. A row recycled during a scroll, or any row rebound for another reason, visibly swings its arrow into place even though nothing happened to its month. Second, notifyDataSetChanged after a tap rebinds every row in the adapter. So every visible arrow replays its animation, and RecyclerView treats every item as changed.

Take months 3, 3, 4, all of type "year". If I tap the header on position 0, "3" is put to false and the listener gets the position-0 bean. Then all three rows rebind. Rows 0 and 1 hide their details and turn 0 to 90, which is wanted. Row 2 also replays 90 to 0 although month 4 did not change. Under the new lines the same tap stores false for "3" and calls the listener the same way. It then notifies only positions 0 and 1 with a payload. Those two hide their details and animate 0 to 90, and row 2 is not touched at all.

The natural tool here is RecyclerView's payload binding. I add an override of onBindViewHolder that takes a payload list. When the list contains a private PAYLOAD_TOGGLE marker, it only reapplies the expand state and animates the arrow. Otherwise it defers to super, which runs the ordinary full bind. BaseRvAdapter probably extends RecyclerView.Adapter, since it already works with onCreateViewHolder and RecyclerView.ViewHolder, so the three-argument overload is there to override. The default item animator also reuses the same holder when a payload is present, so it skips the cross-fade a plain change would get.

I considered notifyItemRangeChanged over the run of the tapped row, because grouping only forms from adjacent rows. But the flag is keyed by month, not by run. If the list is ever not ordered by month, two separate runs share one flag, and the old full rebind updated both of them. So I loop over the whole list and call notifyItemChanged with the payload for every row whose month equals the tapped one. That keeps the old reach of the state change without touching unrelated rows.

The full bind now has to place the arrow without animating it. I do this in a bindExpandState helper with an animate switch. Without animation it calls clearAnimation on iv_arrow and then setRotation, to 0 for expanded and 90 for collapsed. Those are the end angles the animation would have left via fillAfter, so the resting look of a row does not change. Clearing first matters. A fillAfter animation left on a recycled view would otherwise compose with the new rotation property and double the angle.

The animated path has the mirror problem. RotateAnimation applies its own from and to angles on top of the view's rotation property. A row that was last fully bound as collapsed carries rotation 90. Animating 90 to 0 on top of that would end at 90 visually, the wrong angle. So the animated path resets setRotation(0) before calling rotateImageView. After that, the animation alone decides the angle, exactly as before. rotateImageView keeps its public signature and body, and I only note in its doc which path uses it.

The listener also changes how it finds its row. It used to read the final position captured at bind time. With partial rebinds, a holder whose listener was installed earlier keeps that listener until its next full bind. So I make holder final and read holder.getAdapterPosition() when the tap happens, returning early on RecyclerView.NO_POSITION. The toggle logic moves into toggleMonth, which works on that position.

toggleMonth keeps the old state machine. I compute the current state through isMonthOpen, where a missing entry counts as open, and store its negation. No entry becomes false, false becomes true, and true becomes false, which are the three transitions the old branches encoded. The listener still fires only when the new state is collapsed. It still receives a null view and the bean of the tapped row, and it is still called before the rows are notified. The caller's OnItemClickListener therefore sees no difference.

For readability I pull the header logic into bindHeader and isGroupStart, keeping what it shows. In the old code a non-first row first set vw_time from its type, but both following branches then overwrote vw_time. For a row that continues its run, both ll_tv_time and vw_time end GONE. For a row that starts a run, vw_time is GONE at position 0 and VISIBLE elsewhere. tv_time gets month plus "月", tv_time_count_money gets the formatted money, and ll_tv_time is visible only for type "year". bindHeader does exactly that. One small difference is that a row continuing a run no longer calls getType(), so a null type only matters for rows that start a run. I reword the comment to say so.

The detail text lines keep reading list.get(position) as before. The payload bind never touches them, which is correct because a toggle does not change any bean. setmIsOpenData and removeOpenMap stay as they are. The caller clears states through setmIsOpenData and probably refreshes the list itself afterwards. That refresh is a full bind, so arrows land at the default expanded angle without animating, which is the intended look after a reset. removeOpenMap still throws on an empty list, and I leave that as it is.

There are edge cases. Two quick taps on the same header can merge payloads into one bind. Because bindExpandState reads the flag at bind time rather than from the payload, the row still ends in the current state. If a full change for a row is pending at the same moment, RecyclerView passes an empty payload list. The override then falls through to the full bind, which places the arrow statically and lets the row stay correct. A null month would fail in toggleMonth's equals. The old bind already called getMonth().equals on every row past the first, so this is a new requirement only for the first row.

A test should pin down four things. Tapping a month's header notifies exactly the positions sharing that month with the toggle payload, and no others. The state sequence goes absent, false, true, false across taps. The listener is invoked with a null view only on the collapsing taps. A full bind of a collapsed month leaves ll_details_item GONE and the arrow's rotation at 90 with no running animation. For the 3, 3, 4 list, it should also check that row 1 and row 2 keep their header visibility after a toggle, with row 1's header and divider GONE and row 2's divider VISIBLE.

@@ -2,9 +2,10 @@
  * Shows tax reward rows grouped by month, with a collapsible month header above the first row of
  * each run of equal months. onBindViewHolder compares each row's month with the previous row's
  * month to decide whether to show the header and divider. It then applies the expand state kept in
- * mIsOpenData, keyed by month, and fills the row's detail fields. Tapping a header toggles that
- * month's state and rebinds every row. setmIsOpenData clears all stored states, and removeOpenMap
- * drops one.
+ * mIsOpenData, keyed by month, and fills the row's detail fields. A full bind places the arrow at
+ * its resting angle without animating it. Tapping a header toggles that month's state and rebinds
+ * only the rows of that month with a payload, so only their arrows turn and other rows stay
+ * untouched. setmIsOpenData clears all stored states, and removeOpenMap drops one.
  */
 package com.lorneria.resicoentp.tax_reward.adapter;
 
@@ -37,6 +38,16 @@
 	 */
 	private Map<String, Boolean> mIsOpenData = new HashMap<>();
 	
+	/**
+	 * Payload for rows whose month was toggled: only the expand state is refreshed and animated.
+	 */
+	private static final Object PAYLOAD_TOGGLE = "payload_toggle_month";
+	
+	private boolean isMonthOpen(String month) {
+		Boolean open = mIsOpenData.get(month);
+		return open == null || open;
+	}
+	
 	public TaxManagemetnCompanyAndMonthAdapter(Context context, List<TaxManagemetnBean> list) {
 		super(context, list);
 	}
@@ -49,59 +60,21 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderParent, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TOGGLE)) {
+			// Only the expand state changed; header and texts from the last full bind stay.
+			bindExpandState((ViewHolder) holderParent, isMonthOpen(list.get(position).getMonth()), true);
+		} else {
+			super.onBindViewHolder(holderParent, position, payloads);
+		}
+	}
+	
+	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holderParent, final int position) {
-		ViewHolder holder = (ViewHolder) holderParent;
-		// The first row always starts a group, so it gets a header but no divider above it.
-		if (position == 0) {
-			holder.vw_time.setVisibility(View.GONE);
-			holder.tv_time.setText(list.get(position).getMonth() + "月");
-			holder.tv_time_count_money.setText(StringUtil.moneyToString(list.get(position).getMoney()));
-			// The header block is shown only for rows whose type is "year". getType() must not
-			// return null here or in the branches below.
-			if (list.get(position).getType().equals("year")) {//年、月的分割
-				holder.ll_tv_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_tv_time.setVisibility(View.GONE);
-			}
-		} else {
-			if (list.get(position).getType().equals("year")) {//年、月的分割
-				holder.vw_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.vw_time.setVisibility(View.GONE);
-			}
-			// Groups form only from adjacent rows. For months 3, 3, 4, the second row hides its
-			// header and divider, while the third shows the divider and "4月". Rows must therefore
-			// be ordered by month for each month to form a single group.
-			if (list.get(position).getMonth().equals(list.get(position - 1).getMonth())) {
-				holder.ll_tv_time.setVisibility(View.GONE);
-				holder.vw_time.setVisibility(View.GONE);
-			} else {
-				holder.vw_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(list.get(position).getMonth() + "月");
-				holder.tv_time_count_money.setText(StringUtil.moneyToString(list.get(position).getMoney()));
-				if (list.get(position).getType().equals("year")) {
-					holder.ll_tv_time.setVisibility(View.VISIBLE);
-				} else {
-					holder.ll_tv_time.setVisibility(View.GONE);
-				}
-			}
-		}
-		//折叠展开
-		String key = list.get(position).getMonth();
-		if (mIsOpenData.get(key) != null) {
-			if (mIsOpenData.get(key)) {
-				holder.ll_details_item.setVisibility(View.VISIBLE);
-				// When expanded, the details are visible and the arrow turns from 90 to 0 degrees.
-				// When collapsed, the details are hidden and the arrow turns from 0 to 90.
-				rotateImageView(holder.iv_arrow, 90, 0);
-			} else {
-				holder.ll_details_item.setVisibility(View.GONE);
-				rotateImageView(holder.iv_arrow, 0, 90);
-			}
-		} else {//默认展开
-			holder.ll_details_item.setVisibility(View.VISIBLE);
-			rotateImageView(holder.iv_arrow, 90, 0);
-		}
+		final ViewHolder holder = (ViewHolder) holderParent;
+		bindHeader(holder, position);
+		//折叠展开：完整绑定时箭头直接停在对应角度，不播放动画
+		bindExpandState(holder, isMonthOpen(list.get(position).getMonth()), false);
 		
 		holder.tv_company_name.setText(list.get(position).getEntpName());
 		holder.tv_tax_type.setText(list.get(position).getTaxCodeName());
@@ -109,32 +82,66 @@
 		holder.tv_reward_money.setText(StringUtil.moneyToString(list.get(position).getEntpMoney()));
 		holder.tv_completion_tax_time.setText("完税时间："+list.get(position).getTaxTime());
 		
-		// The state changes from no entry to false, from false to true, and from true to false.
-		// The listener is called only when a month collapses, and it receives a null view.
+		// A tap toggles the month of the row this holder shows at tap time.
 		holder.ll_tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String isMonthData = list.get(position).getMonth();
-				if (mIsOpenData.get(isMonthData) != null) {
-					if (!mIsOpenData.get(isMonthData)) {
-						mIsOpenData.put(isMonthData, true);
-					} else {
-						mIsOpenData.put(isMonthData, false);
-						if (mItemClickListener != null) {
-							mItemClickListener.onItemClick(null, list.get(position));
-						}
-					}
-				} else {
-					mIsOpenData.put(isMonthData, false);
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(null, list.get(position));
-					}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
 				}
-				// Rebinding every row applies the new state to all rows of that month and restarts
-				// each row's arrow animation.
-				notifyDataSetChanged();
+				toggleMonth(adapterPosition);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the header and divider only above the first row of each run of equal months; the first
+	 * row never gets a divider. The header block is shown only for type "year", so getType() must
+	 * not return null for a row that starts a run. Groups form only from adjacent rows: for months
+	 * 3, 3, 4, the second row hides its header and divider, while the third shows the divider and
+	 * "4月". Rows must therefore be ordered by month for each month to form a single group.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
+		TaxManagemetnBean bean = list.get(position);
+		if (!isGroupStart(position)) {
+			holder.ll_tv_time.setVisibility(View.GONE);
+			holder.vw_time.setVisibility(View.GONE);
+			return;
+		}
+		holder.vw_time.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.tv_time.setText(bean.getMonth() + "月");
+		holder.tv_time_count_money.setText(StringUtil.moneyToString(bean.getMoney()));
+		if (bean.getType().equals("year")) {//年、月的分割
+			holder.ll_tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_tv_time.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isGroupStart(int position) {
+		return position == 0 || !list.get(position).getMonth().equals(list.get(position - 1).getMonth());
+	}
+	
+	/**
+	 * Expanded rows show their details with the arrow at 0 degrees, collapsed rows hide them with
+	 * the arrow at 90. With animate the arrow turns into place, otherwise it is placed directly.
+	 */
+	private void bindExpandState(ViewHolder holder, boolean open, boolean animate) {
+		holder.ll_details_item.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (animate) {
+			// The animation carries its own start angle, so rotation left by a full bind is reset.
+			holder.iv_arrow.setRotation(0);
+			if (open) {
+				rotateImageView(holder.iv_arrow, 90, 0);
+			} else {
+				rotateImageView(holder.iv_arrow, 0, 90);
+			}
+		} else {
+			// Drops an animation kept by fillAfter so it does not add to the rotation set here.
+			holder.iv_arrow.clearAnimation();
+			holder.iv_arrow.setRotation(open ? 0 : 90);
+		}
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +173,28 @@
 	}
 	
 	/**
+	 * The state changes from no entry to false, from false to true, and from true to false. The
+	 * listener is called only when a month collapses, and it receives a null view. Every row with
+	 * that month, wherever it stands, is rebound with PAYLOAD_TOGGLE since they share one flag.
+	 */
+	private void toggleMonth(int position) {
+		TaxManagemetnBean bean = list.get(position);
+		String month = bean.getMonth();
+		boolean open = !isMonthOpen(month);
+		mIsOpenData.put(month, open);
+		if (!open && mItemClickListener != null) {
+			mItemClickListener.onItemClick(null, bean);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (month.equals(list.get(i).getMonth())) {
+				notifyItemChanged(i, PAYLOAD_TOGGLE);
+			}
+		}
+	}
+	
+	/**
 	 * 箭头动画
+	 * Only rows rebound for a toggle run it; a full bind places the arrow with setRotation instead.
 	 */
 	public void rotateImageView(ImageView imageView, float oldPhoto, float ewPhoto) {
 		// The image rotates about its own centre. fillAfter keeps the end angle after the 50 ms
